The clear control on this edit text assumes it is the only thing that ever sits in the right-hand drawable slot. TextView's setError puts its own error icon in that same slot, and the widget does not account for it. While an error is showing, a tap on the error icon (which users tap to read the message) wipes the whole field. Any later focus change or keystroke overwrites the slot, so the indicator can disappear while the error is still set. The error indicator should stay intact and untouchable while it is shown, and the clear control should return once the error is cleared.

The widget keeps its clear icon in mClearDrawable and toggles it by rewriting the right-hand compound drawable through setClearIconVisible. That method reads the current four drawables and passes the left, top and bottom ones back unchanged. It puts either mClearDrawable or null in the right slot. It is called from init, from the text watcher's onTextChanged and from onFocusChanged, and it always writes the slot.

The touch handling decides whether the icon is showing by testing getCompoundDrawables()[2] != null. The comment above it says the right drawable is non-null only while the icon is shown. That holds only as long as nothing else uses the slot. TextView.setError documents that it sets the right-hand compound drawable to an error icon and shows the message in a popup. As soon as an error is set, the slot is non-null for a reason unrelated to the clear control.

Take a focused field holding "abc", with the clear icon showing, and some validation calls setError("Required"). The right slot now holds the error icon. A user who taps that icon to read the message releases inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The non-null test passes and so does the strip test, so setText("") runs. The text is gone. onTextChanged then calls setClearIconVisible(false), which writes null into the slot, and the error icon vanishes too. The user loses their input and the indicator in one tap, while getError() probably still returns "Required".

The second problem is quieter. Suppose the same field with its error simply loses focus. onFocusChanged calls setClearIconVisible(false), which hands null for the right slot to setCompoundDrawables. Typing a character while focused would hand mClearDrawable instead. In both cases the widget writes over the error indicator without knowing it is there. The message may still be set, but the icon that marks it can be replaced or dropped.

I want two rules. While an error is set, the clear control leaves the right slot alone and ignores taps there. When the error is cleared, the clear control's normal state is worked out again from focus and text.

For the touch side, the narrowest correct test is identity. The release should only clear when the right slot holds exactly mClearDrawable. That covers the error case and keeps the old behaviour otherwise. A hidden icon leaves null in the slot, which never equals mClearDrawable, and the icon from the layout's drawableRight is the same instance init stored. I prefer this to adding getError() != null to the condition, because it states what the code actually means: a tap counts only on our icon. It would also stay right if something else ever put a drawable there. The comment above the condition becomes false as written and has to say this instead.

For the drawing side, the guard belongs inside setClearIconVisible rather than at each of its three callers. If getError() is non-null, it returns without touching the slot. The watcher and onFocusChanged keep their current calls unchanged and inherit the rule. The call in init runs before any error can exist, so construction is unaffected. getError() is a public TextView method, so nothing new has to be tracked to know whether an error is set.

Restoring the icon needs a hook on the way out of the error state. I override setError(CharSequence, Drawable). In TextView the one-argument setError passes through this two-argument form, and clearing passes null for both. So one override probably sees every set and clear, including any clear the framework triggers itself. After calling super, if the error is null, it calls setClearIconVisible(mHasFocus && length() > 0). That is the same rule onFocusChanged and the watcher use, and mHasFocus already mirrors focus for callers with no focus argument. When the error is non-null, super has already placed its icon and nothing more is needed. Some platform versions may save and restore the previous right drawable around an error themselves. Recomputing after the clear gives the right answer whether or not that happened.

Running the first example under the new lines: with "Required" set, the right slot holds the error icon, which is not mClearDrawable. The release does nothing in our branch, "abc" stays, and the event still reaches super.onTouchEvent as before, so the framework can show the popup. When the code later calls setError(null), the override sees a null error and the field still has focus and three characters. setClearIconVisible(true) finds getError() null and puts mClearDrawable back. If the field had lost focus in the meantime, the same call would leave the slot empty.

The second example becomes: focus leaves while "Required" is set, onFocusChanged updates mHasFocus to false, and setClearIconVisible returns early, so the error icon stays. A keystroke during the error likewise leaves the slot as the error set it. If the framework clears the error on typing, the override catches that clear and recomputes.

Callers keep what they have today. The binding code still finds the view as this class and the activity still holds it as a field. setError keeps its signature and super behaviour, and with no error ever set every path behaves exactly as before. The header comment, the class Javadoc and the note on mHasFocus should say that the clear control stands aside for setError's icon and that setError now also reads the mirrored focus. A test should pin three things with an error set: a release inside the strip keeps the text, a focus change keeps the right drawable equal to the error icon, and typing does not put mClearDrawable there. After setError(null), the right drawable should be mClearDrawable exactly when the field is focused and non-empty, and null otherwise.

@@ -4,6 +4,9 @@
  * focus and holds text. onTouchEvent treats a release inside the right padding strip as a tap on
  * the icon and empties the field, which hides the icon again through the watcher. The icon is kept
  * in mClearDrawable while it is off the view, so hiding and showing it never loses it.
+ * TextView.setError puts its own icon in the same right-hand slot. While an error is set the clear
+ * control stands aside: it does not overwrite the error icon, a tap on the error icon leaves the
+ * text alone, and the clear icon comes back as soon as the error is cleared.
  */
 package com.valrabex.mvp.widget;
 
@@ -24,12 +27,14 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容。
  * A drawableRight set in the layout is used as the icon, otherwise a grey round cross is drawn.
+ * While an error set through setError is showing, its icon owns the right-hand slot and the clear
+ * icon waits until the error is cleared.
  */
 public class DeleteEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     /**
-     * Mirrors the focus state from onFocusChanged so the text watcher, which gets no focus
-     * argument, can decide visibility too.
+     * Mirrors the focus state from onFocusChanged so the text watcher and setError, which get no
+     * focus argument, can decide visibility too.
      */
     private boolean mHasFocus;
 
@@ -83,10 +88,22 @@
     }
 
     @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // The one-argument setError passes through here as well, so this sees every set and clear.
+        super.setError(error, icon);
+        if (error == null) {
+            // The error icon has left the right-hand slot; show the clear icon again if the field
+            // still has focus and text, using the same rule as the watcher and onFocusChanged.
+            setClearIconVisible(mHasFocus && length() > 0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so a release over a hidden
-        // icon does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only a release over the clear icon itself counts. A hidden icon leaves the slot empty,
+        // and while setError has put its own icon there the slot holds a different drawable; users
+        // tap the error icon to read the message, so that must not wipe what they typed.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
             // a release over the icon's strip at the right edge clears the text
             boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
@@ -100,6 +117,12 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (getError() != null) {
+            // setError owns the right-hand slot while an error is set. Writing the clear icon or
+            // null there would drop the error indicator while its message still stands; setError
+            // brings the clear icon back once the error is cleared.
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot
         // toggles.
